Cleaning a TYPE_OTHER entry waits at most two seconds, while the scan behind it may keep deleting long after the call has returned. The caller gets a Boolean and nothing more, so the app can neither tell when that cleanup has really ended nor show how much space it gave back. Let a caller optionally be told, once the scan is over, how many bytes actually left the disk, including when it outlasts the wait. Files that survive must not be counted, and nothing may be counted twice. Other junk types need no report, and existing calls must behave as they do now.

The TYPE_OTHER branch starts a worker thread, and the calling thread then blocks on a ConditionVariable for at most 2000 ms. If the worker is still busy at that point, the call returns and the deleting goes on in the background. The only thing handed back is a Boolean, which carries neither the moment the scan ends nor an amount. A screen that wants to say how much was cleaned can only guess, and it guesses worst on the large scans where the figure matters most.

Raising the timeout would not help: it holds the caller longer and still says nothing about bytes. Changing the return type would not break the caller I know of, which passes a context and an entry from Kotlin, but a return value cannot describe work that finishes later anyway. A callback fits, because the worker already has a single point where it knows it is done, namely where it opens the lock. So I add a three-argument deleteGarbage taking a listener, and keep the two-argument form delegating to it with null.

The query already asks for the SIZE column, so summing that is the tempting shortcut. I decide against it. The column records what the index believed at some earlier time, and it says nothing about whether the deletion worked. The selection also matches any path containing cache, so a directory and the files inside it can each have a row. Once the directory is gone its children's rows still come up in the loop, and adding their indexed sizes blindly would either count them twice or depend on row order.

Measuring the disk before and after each row avoids both problems. Take a cache directory holding files of 3000 and 5000 bytes, with its own row first. Today the caller learns no number at all. With the new lines the directory measures 8000 before and 0 after, the two child rows then measure 0 both times, and the listener gets 8000. If the 5000-byte file survives the directory pass, that row adds 3000, and the file's own row adds the other 5000 only if it really goes.

The first measurement has to come before the MediaStore row is deleted, not just before the file is. On some Android versions removing the row probably removes the underlying file too, and a measurement taken afterwards would then see nothing and report 0 for a file that did go. A live app may also write to its cache during the scan: a file that cannot be removed and grows from 1000 to 1500 bytes would give minus 500, so I clamp each row at zero rather than let it eat into the total.

Walking directories twice costs time, so I only do it when a listener is given; without one, the loop does no extra disk reads. If a row throws partway, the existing catch swallows it and that row adds nothing, so the total may come out low but does not claim space that was never freed. I also assume the directory deletion has finished by the time it returns, which still has to be checked in FileUtil.

The listener runs after the lock is opened, so a slow one cannot use up the caller's two seconds and one that throws cannot leave the lock shut. The price is that it runs on the worker thread and may fire slightly before or after deleteGarbage returns, even for a short scan. The interface comment has to say so, along with the fact that only TYPE_OTHER entries report. A failed query still reaches that point, with whatever total has built up, usually 0.

A test should pin down that the listener fires exactly once for a TYPE_OTHER entry, also when the query matches nothing, and that a directory listed together with its children is counted once. It should check that a file which survives adds 0, that a scan longer than two seconds still reports after the call has returned, and that the two-argument call works as before.

@@ -61,7 +61,38 @@
         }
     }
 
-    public static Boolean deleteGarbage(final Context context, GarbageInfoLevelOne garbageInfo) {
+    /**
+     * Told when the scan behind a TYPE_OTHER entry has ended, even if deleteGarbage stopped waiting
+     * for it earlier. Entries of any other type never call it.
+     */
+    public interface OtherJunkListener {
+        /**
+         * Runs on the worker thread, possibly before or after deleteGarbage returns.
+         */
+        void onOtherJunkCleaned(long freedBytes);
+    }
+
+    // Adds up the file lengths below a directory. A path that does not exist counts as 0.
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    public static Boolean deleteGarbage(Context context, GarbageInfoLevelOne garbageInfo) {
+        return deleteGarbage(context, garbageInfo, null);
+    }
+
+    public static Boolean deleteGarbage(final Context context, GarbageInfoLevelOne garbageInfo,
+                                        final OtherJunkListener listener) {
         // A null type is rejected first because a switch on a null enum throws
         // NullPointerException. Both null cases count as success.
         if (garbageInfo == null || garbageInfo.getGarbageType() == null) {
@@ -146,6 +177,7 @@
                                 + MediaStore.Files.FileColumns.DATA + " like '%.thumbnails%' or "
                                 + MediaStore.Files.FileColumns.DATA + " == 0 ";
                         final ContentResolver cr = context.getContentResolver();
+                        long freedBytes = 0L;
                         try (Cursor cursor = cr
                                 .query(uri, new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE}, selection, null,
                                         null)) {
@@ -154,6 +186,9 @@
                                     try {
                                         String path = cursor.getString(0);
                                         File file = new File(path);
+                                        // Measured before the row goes, because deleting the row
+                                        // may take the file with it.
+                                        long sizeBefore = listener != null ? sizeOf(file) : 0L;
                                         // The MediaStore row is deleted before the file, so the
                                         // index drops it even if removing the file fails. Each
                                         // row's errors are caught and the loop moves on.
@@ -171,6 +206,11 @@
                                                 }
                                             }
                                         }
+                                        if (listener != null) {
+                                            // What is still on disk is not counted. A file that
+                                            // grew meanwhile must not lower the total.
+                                            freedBytes += Math.max(0L, sizeBefore - sizeOf(file));
+                                        }
                                     } catch (Throwable ignored) {
                                     }
                                 } while (cursor.moveToNext());
@@ -180,11 +220,15 @@
                         // Reached after the cursor closes, whether the query matched rows, matched
                         // none or threw.
                         lock.open();
+                        // Called after the lock opens, so a slow listener does not hold the caller.
+                        if (listener != null) {
+                            listener.onOtherJunkCleaned(freedBytes);
+                        }
                     }
                 };
                 cleanCacheThread.start();
                 // Waits at most 2000 ms. A longer scan keeps deleting in the background after
-                // deleteGarbage has already returned.
+                // deleteGarbage has already returned, and the listener hears of its end then.
                 lock.block(TimeUnit.SECONDS.toMillis(2L));
                 break;
             }
